The cache size we report and the cache we clear do not cover the same data. Clearing everything removes only the top layer of the external cache, and never touches the external alarms directory that the total includes, so the figure can stay well above zero straight after a clear. Clearing should empty everything the total counts, at every depth, including when only the internal or external cache is cleared. External storage that is not mounted read-write should no longer count. Databases, the files directory and caller-supplied directories must keep losing only their first layer.

The total and the clear are two halves of one promise: a user sees a number, asks for the cache to be cleared, and expects the number to drop to nothing. The account drawer uses exactly this pair, calling clearAllCache with only a context and reading getTotalCacheSize for display. Today each half has its own idea of what the cache is.

getTotalCacheSize adds up three directories: the internal cache, the external cache and the external files directory for DIRECTORY_ALARMS. clearAllCache clears the internal cache, the external cache, the databases and the files directory, and then runs a recursive pass over the internal cache alone. The alarms directory is counted and never cleared, which is the first mismatch.

The second mismatch is depth. clearExternalCache hands the directory to deleteChildren, which removes direct children only, and File.delete fails on a directory that still holds something. The comment in clearAllCache says as much: a non-empty subdirectory survives the clear steps. The recursive pass makes up for that inside the internal cache, but nothing does so for the external one.

Take an external cache with a 1000 byte file at the top and a folder holding a 4000 byte file, an alarms directory with 2000 bytes, and an empty internal cache. The total is 7000 bytes now. After clearAllCache only the 1000 byte file is gone, so the next total is 6000 bytes, and clearing again changes nothing. With the new lines both external directories are emptied all the way down and the next total is 0, provided every delete succeeds.

The third mismatch is the storage state. clearExternalCache does nothing unless the state equals MEDIA_MOUNTED, while the total asks for the external directories regardless. If storage is mounted read-only and the platform still returns a directory holding 2000 bytes, those bytes are counted and cannot be cleared. Once the same condition governs both sides, they contribute 0 to the total until the storage is writable again.

I could fix the symptoms separately, by making the external clear recursive and adding one more call for the alarms directory. That leaves two hand-kept lists which agree only until the next directory is added to one of them. I prefer a single private list, getCacheDirectories, that both the total and clearAllCache walk. A directory put there is measured and emptied, and the mounted check lives with it.

There is a real choice about the alarms directory: empty it, or stop counting it. Dropping it from the total would make the number honest too, but would hide space the app currently reports to the user as cache. Since the total already treats it as cache, I take that as the intent and empty it. Whatever writes there probably regards its files as disposable, but that is worth checking before release, because this is the one place where a clear reaches a directory it left alone before.

The opposite temptation is to make every clear step recursive, and I don't want that. The files directory and the databases directory are not part of the total, and folders inside the files directory may well hold settings or other state that the app expects to survive. They therefore stay with clearDatabases and clearFilesDir as they are, and the caller's own directories still lose only their first-level children. The comment on clearAllCache should spell out this split, since the two depths are now deliberate.

For the deep clearing I don't need a new walker. deleteRecursively already goes through a tree, and passing false for its second argument empties a directory without deleting the directory itself. A small emptyDirectory helper wraps that call and ignores anything that is null or not a directory, which matters because getExternalCacheDir may return null. Writing a second recursion beside the existing one would only give us two sets of failure rules to keep in step.

clearInternalCache gets the same treatment as clearExternalCache. Leaving it at one layer would mean that two methods with matching names clear to different depths. It also removes a wasteful step in clearAllCache: with a 3000 byte file inside a folder of the internal cache, the first-layer step now tries the folder, fails, and probably records a failure, and then the recursive pass deletes that same folder. With the new lines the folder goes on the first attempt.

clearAllCache still calls deleteRecursively on the internal cache directory with true, because today it deletes that directory as well once it is empty, and I see no reason to change that. The logout helper also calls deleteRecursively with the cache directory path and true, so its signature and behaviour have to stay put. Only the comment in its catch block changes.

That comment says an exception stops the whole walk. In a method that catches inside itself and calls itself for each child, an exception raised for a nested directory is caught in that nested call, and the caller carries on with the siblings. So an unreadable folder costs us that folder and leaves its parents standing, but not the rest of the tree. As the external cache now leans on this, the comment ought to say it correctly. One side effect is that a cache directory which cannot be listed ends up in this catch, where the first-layer step may have thrown to the caller.

In the total, the null cases are filtered out while the list is built, so getFolderSize is only handed directories that the platform actually returned. A directory that exists but cannot be listed still adds 0 through the failure handling in that method. Its signature and its results are unchanged; I only give it a short description, because the match between the total and the clear depends on both of them covering every depth. The return value is still whatever formatSize makes of the sum.

A test should build nested folders in all three counted directories, check that the total covers them, call clearAllCache and expect a total of zero bytes with the external directories still present. It should also place a nested file under the files directory and under a caller-supplied directory and check that both survive. A last case sets the storage state to something other than MEDIA_MOUNTED and checks that external files are neither counted nor deleted. I would also call clearInternalCache and clearExternalCache on their own with a nested folder, since anyone using them directly now gets a full clear.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存
@@ -18,18 +20,23 @@
     }
 
     /**
-     * Clear all cache data.
+     * Clear all cache data. Every directory counted by getTotalCacheSize is emptied at every
+     * depth. The database dir, the file dir and the given directories lose only their first
+     * layer, because what lies deeper there may be data that the app still needs.
      *
      * @param directory the directories which will be cleared except the database/file/cache dir
      */
     public static void clearAllCache(Context context, String... directory) {
-        // Each clear step removes only first-level children, so a non-empty subdirectory survives
-        // them. The recursive pass below empties the internal cache tree and then deletes the
-        // cache directory itself once it is empty.
-        clearInternalCache(context);
-        clearExternalCache(context);
+        // The same list feeds getTotalCacheSize, so nothing is reported that is not cleared here.
+        for (File cacheDirectory : getCacheDirectories(context)) {
+            emptyDirectory(cacheDirectory);
+        }
+
+        // These two remove only first-level children, so a non-empty subdirectory survives them.
         clearDatabases(context);
         clearFilesDir(context);
+
+        // The internal cache directory itself is deleted too, once it is empty.
         deleteRecursively(context.getCacheDir().getAbsolutePath(), true);
 
         // Null entries are skipped, and every other entry loses only its first-level children.
@@ -57,13 +64,13 @@
     }
 
     /**
-     * Clear data at the first layer of the external cache directory.
+     * Clear data at every depth of the external cache directory. The directory itself is kept.
      */
     public static void clearExternalCache(Context context) {
         // The external cache is touched only when storage is mounted. getExternalCacheDir may
-        // still return null, which deleteChildren ignores.
+        // still return null, which emptyDirectory ignores.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteChildren(context.getExternalCacheDir());
+            emptyDirectory(context.getExternalCacheDir());
         }
     }
 
@@ -75,10 +82,21 @@
     }
 
     /**
-     * Clear data at the first layer of the internal cache directory.
+     * Clear data at every depth of the internal cache directory. The directory itself is kept.
      */
     public static void clearInternalCache(Context context) {
-        deleteChildren(context.getCacheDir());
+        emptyDirectory(context.getCacheDir());
+    }
+
+    /**
+     * Deletes everything below the directory, at every depth, and keeps the directory itself.
+     * A null, missing or non-directory argument does nothing.
+     */
+    private static void emptyDirectory(File dir) {
+        if (dir != null && dir.isDirectory()) {
+            // With false, only the content goes and the directory at the path stays.
+            deleteRecursively(dir.getAbsolutePath(), false);
+        }
     }
 
     /**
@@ -122,8 +140,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as listFiles returning null for an unreadable directory, stops
-            // the whole walk and is only logged.
+            // Any exception, such as listFiles returning null for an unreadable directory, is only
+            // logged. Each nested call catches its own, so one bad directory is left in place
+            // together with its parents while its siblings are still deleted.
             LogUtils.INSTANCE.logException(e);
         }
     }
@@ -142,13 +161,39 @@
      * 获取总缓存大小
      */
     public static String getTotalCacheSize(Context context) {
-        // A null directory adds 0, because getFolderSize catches the failure.
-        long cacheSize = getFolderSize(context.getCacheDir());
-        cacheSize += getFolderSize(context.getExternalCacheDir());
-        cacheSize += getFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_ALARMS));
+        // An unreadable directory adds 0, because getFolderSize catches the failure.
+        long cacheSize = 0;
+        for (File cacheDirectory : getCacheDirectories(context)) {
+            cacheSize += getFolderSize(cacheDirectory);
+        }
         return formatSize(cacheSize);
     }
 
+    /**
+     * The directories that make up the cache. getTotalCacheSize counts them and clearAllCache
+     * empties them, so the reported size is always the size that can be cleared.
+     */
+    private static List<File> getCacheDirectories(Context context) {
+        List<File> directories = new ArrayList<>();
+        directories.add(context.getCacheDir());
+        // Files on external storage can be deleted only while it is mounted read-write, so
+        // otherwise they are neither counted nor cleared.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                directories.add(externalCache);
+            }
+            File externalAlarms = context.getExternalFilesDir(Environment.DIRECTORY_ALARMS);
+            if (externalAlarms != null) {
+                directories.add(externalAlarms);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Get the total length of the files below the directory, at every depth.
+     */
     public static long getFolderSize(File file) {
         long size = 0;
         try {
